The lock screen ad container accepts any number of ads, but every tile is placed on one line that is sized for four. From the fifth ad onwards the tiles run past the right side, where nobody can see or tap them, and the container reserves no space for them. Ads beyond the fourth should continue on further rows beneath, lined up in the same four columns with the same spacing, and the container should grow tall enough to hold them, within the height its parent allows. With four ads or fewer, everything must look exactly as it does today.

The container divides the available width into MAXCOUNT slots, which is four, but only the width arithmetic knows about that number. In onMeasure each child gets the window width less two side paddings and three gaps, divided by MAXCOUNT. addAdData ends in an unconditional addView, and onLayout walks all children in a single loop that only ever moves left forward. So the number four decides how wide a tile is and nothing decides what happens to tile number five.

Some numbers make this concrete. Take a window 834 pixels wide with the default values of the two fields, 72 and 30. The tile width is (834 - 144 - 90) / 4, which is 150. With left padding 0 the tiles start at x = 0, 180, 360 and 540, and the fourth ends at 690, exactly the width the formula budgets for. A fifth tile starts at 720 and ends at 870, which is already more than the whole window. It is inflated, its image is requested and its click listener is attached, yet nobody can reach it.

LockScreenTranslateFragment looks the container up and hands it one AdData and one bean at a time through addAdData. How many it adds probably depends on what the ad source delivers, and that still has to be checked, but this class promises nothing about a maximum, so it is the right place to cope with more than four.

The cheapest way out is to ignore calls after the fourth. I reject it because it silently throws away ads the caller asked to display. Dividing by the actual child count instead of MAXCOUNT is no better: every tile shrinks as ads arrive, and the title split at six characters assumes a reasonably steady width. Horizontal scrolling needs a different parent or touch handling in this view, and it hides the extra tiles again until someone swipes. Wrapping keeps the tile width, the columns and the gap, and the view already overrides both measurement and layout, so no outside help is needed.

Wrapping needs the same small facts in both passes: how many rows there are, where a row ends in child order, and how tall it is. I put these in private helpers so that onMeasure and onLayout cannot disagree about them. They work from getChildCount rather than from adDataList, because that list gains its entry before the tile is built, and a title that throws makes addAdData return without adding a view. Counting the list would leave holes in the grid.

I considered keeping row heights in a field filled by onMeasure. That is state which has to be kept in step with the children, and it saves very little. The measured height of each child is already stored by the child itself, so a row height can be taken as the largest getMeasuredHeight in the row whenever it is needed. With a handful of tiles the second walk costs nothing worth mentioning, and onMeasure allocates nothing new.

The layout pass becomes two nested loops. Each row starts again at the left padding, and the top moves down by the height of the finished row plus appAdPadding. Using that gap vertically as well keeps the grid evenly spaced and needs no new dimension resource. Tiles keep their own heights and are aligned to the top of their row, as they are today. If the first row measures 200, 240, 200 and 200, the fifth tile goes to top 270, below the tallest tile and not below its direct neighbour above.

Measurement is where the less obvious work lies. At present every child is measured with the heightMeasureSpec the container itself receives. For one row that is fine. For two rows it would let each row claim the full allowance, and with an exact height every tile would be stretched to the whole container, pushing the second row straight out of the bottom. So when there is more than one row, a bounded height becomes an upper limit equal to what the earlier rows and gaps have left over, never below zero. An unspecified height still passes through untouched.

With five tiles that want 200 pixels each and a limit of 1000, the present code reports a height of 200. The new code measures the first row to 200, adds the gap of 30, measures the second row against the remaining 770 and reports 430. The fifth tile lands at x from 0 to 150 and y from 230 to 430. If the limit is only 300, the second row is offered 70 pixels and the container reports 300 at most, so it never claims more than its parent permits.

The final height also needs care. For several rows I run the sum through resolveSize, which caps it at an upper limit and returns the given size when the height is exact. For a single row I deliberately do not, because today the reported height is simply that of the tallest child and I want to leave that alone. The condition on the row count looks slightly fussy, but it is what guarantees that four ads or fewer behave as before.

Checking that guarantee for four tiles: the row count is one, the height specification given to the children is the one received, the total is the tallest measured height with no gap added, and the top stays at 0 throughout. With no tiles the row count is zero, the measuring loop does not run, the reported height is 0 and onLayout still returns early. Top padding is not applied today and I leave it that way, since applying it would shift existing screens.

One visible side effect remains when the container has an exact height and more than four tiles. The tiles of the first row are then no longer stretched to that height, since they have to share it. If the surrounding layout fixes the height to suit one row, the second row gets only what is left over, so the layout resource is worth checking. That is a sizing decision for the layout and not something this class can repair by itself.

Several comments would become untrue and have to follow: the description of the class as one horizontal row, the note on MAXCOUNT saying it merely divides the width, and the remark in onLayout that all tops are 0. addAdData also deserves a sentence on where a tile ends up, since this is what a caller cares about. Its signature stays, so the fragment needs no change.

Tests should pin the boundary first: four tiles share top 0 and produce the height of the tallest, while a fifth returns to the left padding on a new row. Eight tiles must give two rows and nine must give three, which catches an off-by-one in the rounding. Beyond that I would cover uneven heights in the first row, a tight upper limit, an exact height and an unspecified one, plus an ad with a null title among the others, which must leave no empty cell behind.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of ad tiles. Each addAdData call inflates one tile, loads its image,
- * splits its title over up to two text lines, wires a click jump and appends the tile as a child.
- * onMeasure gives every child one exact width, a quarter of the window width less the side
- * paddings and three gaps. onLayout then re-places the children left to right at that width, with
- * appAdPadding between them, over whatever positions LinearLayout chose. Both paddings come from
+ * Builds a grid of ad tiles with up to MAXCOUNT tiles in a row. Each addAdData call inflates one
+ * tile, loads its image, splits its title over up to two text lines, wires a click jump and appends
+ * the tile as a child. onMeasure gives every child one exact width, a quarter of the window width
+ * less the side paddings and three gaps, and adds up the row heights. onLayout then re-places the
+ * children left to right and row by row at that width, with appAdPadding between tiles and between
+ * rows, over whatever positions LinearLayout chose. Both paddings come from
  * dimension resources read in init, which each constructor calls.
  */
 package com.velberia.lockscreen;
@@ -28,8 +29,8 @@
 public class LsIndexAdRelativeLayout extends LinearLayout {
     private static final String TAG = "LsIndexAd";
     /**
-     * Number of slots the window width is divided into in onMeasure; addAdData itself adds any
-     * number of tiles.
+     * Number of tiles in a full row, and so the number of slots the window width is divided into in
+     * onMeasure. addAdData itself adds any number of tiles; the surplus wraps onto further rows.
      */
     private static final int MAXCOUNT = 4;
     /**
@@ -38,6 +39,7 @@
     private boolean secondLine = false;
     /**
      * Pixel defaults; init overwrites both from dimension resources before the first measure.
+     * appAdPadding is the gap between neighbouring tiles and also the gap between rows.
      */
     private int paddingleft = 72;
     private int appAdPadding = 30;
@@ -69,6 +71,10 @@
         appAdPadding = getResources().getDimensionPixelSize(R.dimen.ls_translate_ad_padding);
     }
 
+    /**
+     * Appends one ad tile after the existing ones. A tile that no longer fits into the last row
+     * starts a new row below it.
+     */
     public void addAdData(AdData adData, final ADStreamBean adStreamBean) {
         adDataList.add(adData);
         adStreamBeenList.add(adStreamBean);
@@ -131,29 +137,73 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * Number of rows the current children fill, counting a partly filled last row.
+     */
+    private int getTileRowCount() {
+        return (getChildCount() + MAXCOUNT - 1) / MAXCOUNT;
+    }
+
+    /**
+     * Index just past the last child of the given row; the row starts at row * MAXCOUNT.
+     */
+    private int getTileRowEnd(int row) {
+        return Math.min((row + 1) * MAXCOUNT, getChildCount());
+    }
+
+    /**
+     * Height of the tallest tile in the given row. Only valid once that row has been measured.
+     */
+    private int getTileRowHeight(int row) {
+        int rowHeight = 0;
+        int rowEnd = getTileRowEnd(row);
+        for (int i = row * MAXCOUNT; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height spec for the tiles of one row. A single row gets the spec of the container itself;
+     * several rows share a bounded height, so each may take at most what usedHeight leaves over.
+     */
+    private int getTileHeightSpec(int heightMeasureSpec, int rowCount, int usedHeight) {
+        if (rowCount <= 1 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int remaining = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
+    }
+
 
     @Override
     protected void onLayout(boolean changed,
                             int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
-        int left = getPaddingLeft();
+        int rowCount = getTileRowCount();
         if (count == 0) {
             return;
         }
         // Every child gets the first child's measured width, which matches the others because
-        // onMeasure gives them all one exact spec. Heights stay per child, and all tops are 0, so
-        // top padding is not applied.
+        // onMeasure gives them all one exact spec. Heights stay per child, and the first row starts
+        // at 0, so top padding is not applied.
         View childView = getChildAt(0);
-        // 得到childView的宽和高
+        // 得到childView的宽
         int childWidth = childView.getMeasuredWidth();
-        int childHeight = childView.getMeasuredHeight();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-            // Example: with left padding 0, width 150 and gap 30, children start at x = 0, 180,
-            // 360 and 540.
-            left += childWidth + appAdPadding;
+        int top = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int left = getPaddingLeft();
+            int rowEnd = getTileRowEnd(row);
+            for (int i = row * MAXCOUNT; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                // Example: with left padding 0, width 150 and gap 30, the children of each row
+                // start at x = 0, 180, 360 and 540.
+                left += childWidth + appAdPadding;
+            }
+            // The next row clears the tallest tile of this one.
+            top += getTileRowHeight(row) + appAdPadding;
         }
     }
 
@@ -161,25 +211,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取整个linearLayout占得宽的大小
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        int rowCount = getTileRowCount();
         int measuredChidWidth = 0;
         // 给每个子View分配宽
         measuredChidWidth = (KApp.getApplication().getWindowWidth() - paddingleft * 2 - appAdPadding * 3) / MAXCOUNT;
-        int maxViewHeight = 0;
+        // Height of the rows measured so far, including the gaps between them.
+        int totalHeight = 0;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredChidWidth, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            final View childView = getChildAt(i);
-            childView.measure(childWidthSpec, heightMeasureSpec);
-            // getMeasuredHeight() is the height from the measure call just above.
-            if (childView.getMeasuredHeight() > maxViewHeight) {
-                maxViewHeight = childView.getMeasuredHeight();
-            }
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                totalHeight += appAdPadding;
+            }
+            int childHeightSpec = getTileHeightSpec(heightMeasureSpec, rowCount, totalHeight);
+            int rowEnd = getTileRowEnd(row);
+            for (int i = row * MAXCOUNT; i < rowEnd; i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            // Uses the heights from the measure calls just above.
+            totalHeight += getTileRowHeight(row);
         }
         /***
          * 设置自定义标签的宽和高
          */
-        // 宽为父窗体给的宽，高为最高子View的高
-        setMeasuredDimension(widthSize, maxViewHeight);
+        // 宽为父窗体给的宽，高为各行最高子View的高加上行间距
+        if (rowCount > 1) {
+            // Several rows must not claim more height than the parent allows.
+            totalHeight = resolveSize(totalHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(widthSize, totalHeight);
     }
 
 
